A day's staff time sheet can only be re-sorted, not narrowed. At a centre with many staff, whoever is handling sign-in and sign-out has to scroll the whole day to find one person. Let users search the rows by staff name from the action bar of the time sheet screen. Matching should ignore case and word order. The search should keep applying when the list is reloaded or re-sorted, and clearing it must bring back every row. With no search entered, the list should look exactly as it does now.

The fragment keeps one list, timeSheets, and treats it as both the loaded data and the rows on screen. showRosters stores the incoming list in that property, hands the same list to mAdapter.items and calls notifyDataSetChanged. The sort receiver does the same with the result of sortRosters. The only thing a user can change about how the rows are shown is therefore their order, and finding one person means scrolling through the whole day.

The main design question is where the narrowing happens. The tempting route is to filter timeSheets itself, because every display path already reads from it. That would lose data: once a row is dropped from timeSheets, clearing the search could not bring it back without another request. The sort receiver also passes timeSheets to sortRosters and stores the result back, so a filtered list would become the permanent one after the next sort.

So I keep timeSheets as the complete day and derive the visible rows from it each time they are needed. One private function, showFilteredRows, takes timeSheets and the current search text, sets mAdapter.items and calls notifyDataSetChanged. showRosters and the receiver both call it in place of their own two adapter lines, and so does the search box when its text changes. With a single place that assigns items, no path can forget the search.

Take a day with three rows named Red Oak, Green Oak and Red Pine. Today showRosters gives the adapter all three, and the user has no way to ask for fewer. With the new code, the text "red" leaves Red Oak and Red Pine in the adapter, while timeSheets still holds three rows. When the text becomes empty, the adapter gets the timeSheets list itself again, which is exactly what the present assignment does.

I split the text on spaces and require every word to occur somewhere in the name, ignoring case. For the same three rows, "oak red" gives only Red Oak, because Green Oak lacks "red" and Red Pine lacks "oak". A plain contains on the whole text would find nothing for "oak red", which is awkward when someone types a surname first. Empty pieces are thrown away, so a trailing space changes nothing, and a text made only of spaces counts as no search.

A row may arrive without a staff name, so I read staffName through orEmpty. Such a row stays visible when nothing is searched, because the unfiltered branch does not look at names at all. As soon as one word is entered it disappears, since an empty name contains no non-empty word. That seems right to me for a search by name, and it avoids a crash on incomplete data.

For the input I use the platform SearchView as the action view of a menu item that the fragment contributes. The alternative is a new local broadcast next to "intent_staff_time_sheet_sort", but that only works if some other class starts sending it, and the feature would do nothing until then. A menu item keeps the whole feature inside the fragment. It does assume that the hosting activity has an action bar, which is probably so but still has to be checked on the screen.

I show the item with SHOW_AS_ACTION_ALWAYS and leave out the collapse flag. The SearchView then handles its own expanding and closing: it starts as an icon, and its close button first empties the text, which arrives in onQueryTextChange as an empty string. With the collapse flag I would also need to expand the menu item to show a restored search. An action view in the overflow menu is not usable either, so "if room" is the wrong choice here.

The menu can be rebuilt while a search is active, and each rebuild creates a fresh SearchView. If that view came up empty while staffNameFilter still held "red", the list would be narrowed with no visible cause. So onCreateOptionsMenu opens the new view and puts the stored text back before it attaches the listener, which means the restore itself does not trigger another adapter update. It then clears focus, so that the keyboard does not appear just because the menu was rebuilt.

Order matters in initViews as well. mAdapter is a lateinit property, and showFilteredRows uses it, so I call setHasOptionsMenu(true) only after the adapter has been created and attached to the RecyclerView. Text typed before the first response arrives is harmless: timeSheets starts as an empty list, so the adapter simply gets no rows. When showRosters then runs, it applies the text that is already there. The function also never touches requireView, so the search needs nothing from the view hierarchy beyond the adapter.

Sorting needs no new rule. The receiver still sends the full timeSheets to sortRosters with StaffTimeSheetsActivity.sortMode and stores the result, and only then picks the matching rows, which keep the sorted order because filtering preserves sequence. If the user sorts while "red" is active and clears the search afterwards, Green Oak appears in its sorted position too. Filtering before sorting would have left the hidden rows out of that sort.

The search text belongs to the fragment instance. StaffTimeSheetsPagerAdapter creates the fragment with its no-argument constructor, which stays as it is, so each page has its own text and starts with an empty one. I think that suits a screen with one page per day. The text is not written to saved state, so it is gone when the fragment is recreated, for example after a rotation in an activity that does not handle that itself. For a quick lookup I accept that.

I can add only code here, not string resources, so the item title and the hint both use the platform's android.R.string.search_go, which comes already translated. Several comments also stop being true: the one on timeSheets says it holds the rows currently shown, the one on mAdapter names only showRosters and the sort receiver, and the one in showRosters says the adapter is pointed at the stored list. I correct those together with the behaviour, and I mention the search in the description at the top.

A test should pin down five things. An empty text hands over the full list, and "red" gives two of the three example rows. "oak red" and "OAK Red" both give one row. A second showRosters call while "red" is active shows only matching rows from the new list, and a sort broadcast followed by clearing the text shows all rows in sorted order. It is also worth checking by hand that a tap on a narrowed list still reports the row under the finger, which depends on TimeSheetAdapter reading the row from items.

@@ -4,7 +4,8 @@
  * with the centre id, user id and token from preferences. RosterCallback passes the result to the
  * presenter, which calls showRosters to fill the one TimeSheetAdapter made in initViews. Any
  * showLoading(true) from the presenter reloads the list. While the fragment is resumed, a local
- * broadcast re-sorts the loaded rows using the sort mode kept in StaffTimeSheetsActivity.
+ * broadcast re-sorts the loaded rows using the sort mode kept in StaffTimeSheetsActivity. A search
+ * box in the action bar narrows the shown rows by staff name without touching the loaded ones.
  */
 package au.com.dortelio.ui.stafftimesheets
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,13 +48,18 @@
      */
     var sheetDate: String? = ""
     /**
-     * Holds the rows currently shown. The sort receiver reorders this list, so nothing can be
-     * sorted until showRosters has filled it.
+     * Holds all rows loaded for the day, including those hidden by staffNameFilter. The sort
+     * receiver reorders this list, so nothing can be sorted until showRosters has filled it.
      */
     var timeSheets: ArrayList<RosterEntity> = ArrayList()
     /**
-     * Created once in initViews. showRosters and the sort receiver swap its items instead of
-     * making a new adapter, so neither may run before initViews.
+     * The text typed into the search box, exactly as entered. It outlives reloads, sorts and
+     * rebuilt menus. An empty or blank text shows every row.
+     */
+    private var staffNameFilter: String = ""
+    /**
+     * Created once in initViews. showFilteredRows swaps its items instead of making a new adapter,
+     * so showRosters, the sort receiver and the search box may not run before initViews.
      */
     lateinit var mAdapter: TimeSheetAdapter
     override fun initViews() {
@@ -67,6 +77,8 @@
         mAdapter = TimeSheetAdapter(mAct, sheetDate, this)
         requireView().findViewById<RecyclerView>(ViewIds.fm_staff_time_sheets_rv)
             .adapter = mAdapter
+        // The search box updates the adapter, so the menu is only requested once that exists.
+        setHasOptionsMenu(true)
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.fm_staff_time_sheets_srl)
             .setOnRefreshListener {
                 // The swipe spinner is dropped right away, and the progress bar shows the reload
@@ -136,11 +148,10 @@
     }
 
     override fun showRosters(timeSheets: List<RosterEntity>) {
-        // The list is kept for later sorts, and the adapter is pointed at it. notifyDataSetChanged
-        // redraws every row before the bar from loadTimeSheets is hidden.
+        // The full list is kept for later sorts and searches. showFilteredRows redraws the rows
+        // that match the current search before the bar from loadTimeSheets is hidden.
         this.timeSheets = timeSheets as ArrayList<RosterEntity>
-        mAdapter.items = this.timeSheets
-        mAdapter.notifyDataSetChanged()
+        showFilteredRows()
         requireView().findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility =
             View.GONE
     }
@@ -162,6 +173,60 @@
                 mUpdateSortReceiver,
                 IntentFilter("intent_staff_time_sheet_sort")
             )
+    }
+
+    /**
+     * Adds the staff name search to the action bar. The menu can be rebuilt at any time, so a
+     * search that is still active is put back into the new SearchView.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(mAct)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (staffNameFilter.isNotEmpty()) {
+            // This runs before the listener is set, so restoring the text does not redraw the
+            // rows. Dropping the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(staffNameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                staffNameFilter = newText.orEmpty()
+                showFilteredRows()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Points the adapter at the rows of timeSheets that match staffNameFilter, in the same order.
+     * timeSheets itself is left alone, so clearing the search brings every row back.
+     */
+    private fun showFilteredRows() {
+        val words = staffNameFilter.split(" ").filter { it.isNotEmpty() }
+        mAdapter.items = when {
+            words.isEmpty() -> timeSheets
+            else -> timeSheets.filterTo(ArrayList<RosterEntity>()) { matchesStaffName(it, words) }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Every word has to occur in the name, in any order and any case. A row without a name never
+    // matches.
+    private fun matchesStaffName(timeSheet: RosterEntity, words: List<String>): Boolean {
+        val name = timeSheet.staffName.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun getViewModelClass(): Class<RosterPresenter> = RosterPresenter::class.java
@@ -179,9 +244,9 @@
             (viewModelHelper.viewModel as RosterPresenter).sortRosters(
                 timeSheets, StaffTimeSheetsActivity.sortMode
             ).let {
+                // All rows are sorted, also those the search hides at the moment.
                 timeSheets = it
-                mAdapter.items = timeSheets
-                mAdapter.notifyDataSetChanged()
+                showFilteredRows()
             }
             requireView().findViewById<ProgressBar>(ViewIds.fm_staff_time_sheets_bar).visibility =
                 View.GONE
